The soul bench hands its whole inventory to automation. Hoppers and pipes can push items into any of its four slots from any side and pull items out of any slot, including the ones a player is still filling. That breaks any hopper setup: an input hopper can fill the result slot, and a hopper underneath drains the ingredients as soon as they arrive. Automation should treat the first three slots as inputs and the last slot as the result. The top and sides should feed the inputs, and the result should come out from below or the sides.

Right now the sided-container part of the bench has no opinion about slots. `method_5494` returns `IntStream.range(0, this.method_5439())` for every direction, so each face exposes slots 0 through 3. `method_5492` defers to `method_5437`, and `method_5437` returns true unconditionally. `method_5493` also returns true unconditionally. Together these make every slot both insertable and extractable through every face. The comments beside them say this outright: "Every slot can be reached from every side" and "Items can be taken from any slot on any side".

The cause is that the bench never says what its slots are for. A bench with four slots is almost certainly three ingredients plus one result. The menu probably puts the output in the last slot, but that still has to be checked against how it builds its slots. Without a layout, a hopper above the bench treats the result slot as one more empty container slot and fills it. A hopper below treats the ingredients as output and pulls them out.

Here is what vanilla hoppers do today, as I understand their rules. A hopper sitting above the bench and pointing down inserts through the bench's UP face. `method_5494(UP)` gives [0, 1, 2, 3], and `method_5492(3, stack, UP)` is true, so once slots 0 to 2 are full or hold other items, the hopper's next item lands in slot 3. A hopper below the bench pulls through the DOWN face. `method_5494(DOWN)` gives [0, 1, 2, 3] and `method_5493(0, stack, DOWN)` is true, so it empties slot 0 first, which is the first ingredient a player put in.

I want a fixed layout, described in one place. Slot count stays four, but it becomes a named constant that the `stacks` initialiser uses. The result slot is defined as the last slot, `SLOT_COUNT - 1`, and the inputs are everything before it. I also build the per-face slot arrays from those constants once, as static arrays. That is the usual pattern for sided furnace-like containers, and it saves building a fresh array on every hopper tick.

The code suggests a couple of other approaches. One is to leave `method_5494` alone and only tighten the two per-slot checks. That would work for vanilla hoppers, because they try each listed slot and ask the check, but every face would still advertise slots it will never accept, and callers that read the face array to plan moves would be misled. Another is to make `method_5437` the only gate and let `method_5492` keep deferring to it. But `method_5437` has no direction, so it cannot express "not from below". I keep the two levels separate. The face arrays say what each side can see. `method_5492` and `method_5493` enforce direction and role. `method_5437` enforces the rule that holds regardless of side: nothing is ever placed into the result slot by a container-level insert.

The per-face mapping is this. UP exposes the input slots only. DOWN exposes the result slot only. The four horizontal faces expose all slots, so a pipe on the side can both feed ingredients and collect results. The per-slot checks then stop a side pipe from inserting into the result or extracting an input. `method_5492` refuses any index that is not an input and refuses the DOWN direction. `method_5493` allows only the result slot, and never through UP, so a hopper or pipe mounted on top cannot pull finished items back out.

With the new lines, the same two hoppers behave like this. The hopper above calls `method_5494(UP)` and gets [0, 1, 2]. Slot 3 is not offered at all, and even if something asked, `method_5492(3, stack, UP)` fails the input check. The hopper below calls `method_5494(DOWN)` and gets [3]. `method_5493(3, stack, DOWN)` is true, so it only ever collects results. A side pipe pushing through NORTH sees [0, 1, 2, 3]. It can insert into 0 to 2, but `method_5492(3, …, NORTH)` is false. When pulling, `method_5493(0, …, NORTH)` is false and `method_5493(3, …, NORTH)` is true.

The direction passed to `method_5492` is annotated `@Nullable`. Some transfer code probably calls it with no side when it wants a sideless insert. I treat null as "not from below": input slots accept and the result slot still refuses, because the input check comes first. That keeps sideless inserts useful without opening the result slot.

Changing `method_5437` to reject the result slot matters beyond hoppers. Container-level insertion that ignores faces probably consults only this method. If it kept returning true, a sideless transfer could still drop items into slot 3. The player menu is a different matter. Its slots most likely decide placement through their own rules rather than the container's, so the result slot's menu behaviour should not change, but that still has to be checked. The ingredient slots keep answering true, as they do today.

Loading and saving are untouched. `method_11014` still sizes the fresh list with `method_5439`, which still reads `stacks.size()`, and `method_11007` still writes the same list. No new data is stored and the slot count is still four, so existing benches load exactly as before. A bench whose slot 3 already holds stray ingredients from the old behaviour keeps them. A hopper below will now pull those out, which is the right way to clear them.

The menu factory in `method_5465` and the name methods have nothing to do with slot roles and stay as they are. The loot-table path in `method_11014` and `method_11007` also stays. Unpacking loot probably writes slots directly rather than going through `method_5437`, so a loot table can still populate any slot.

The class comment currently says that changing the 4 changes loading and sided access. That stays true, but the 4 now lives in the constant, and the comment must also state the layout: the last slot is the result and the rest are inputs. The two inline comments that promise universal access become false and need rewording to describe the new rules.

A test for this should pin down the face arrays for UP, DOWN and one horizontal face. It should check that `method_5492` refuses slot 3 from every side and refuses any slot from DOWN, but accepts slot 0 from UP and from null. It should check that `method_5493` accepts only slot 3, from DOWN or a horizontal face but not UP. It should also check that `method_5437` is false for slot 3 and true for slot 0. The existing save-then-load round trip should keep passing unchanged, since the stored list is the same.

@@ -28,11 +28,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Four-slot container. Every slot count reads the size of stacks, so changing the 4 also changes
- * loading and sided access.
+ * Four-slot container laid out as input slots followed by a single result slot, which is always the
+ * last one. The slot count lives in SLOT_COUNT, so changing it also changes loading and sided access.
  */
 public class SoulBenchBlockEntity extends class_2621 implements class_1278 {
-	private class_2371<class_1799> stacks = class_2371.method_10213(4, class_1799.field_8037);
+	private static final int SLOT_COUNT = 4;
+	private static final int RESULT_SLOT = SLOT_COUNT - 1;
+	// Slots each face exposes to automation: the top feeds inputs, the bottom drains the result and
+	// the four sides reach both.
+	private static final int[] TOP_SLOTS = IntStream.range(0, RESULT_SLOT).toArray();
+	private static final int[] BOTTOM_SLOTS = new int[]{RESULT_SLOT};
+	private static final int[] SIDE_SLOTS = IntStream.range(0, SLOT_COUNT).toArray();
+
+	private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public SoulBenchBlockEntity(class_2338 position, class_2680 state) {
 		super(OpswordsModBlockEntities.SOUL_BENCH, position, state);
@@ -111,24 +119,41 @@
 
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		return true;
+		// The result slot is only ever filled by the bench itself, never by inserted items.
+		return !isResultSlot(index);
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every slot can be reached from every side.
-		return IntStream.range(0, this.method_5439()).toArray();
+		// The per-slot checks below keep inputs for insertion and the result for extraction, even on
+		// the sides that expose both.
+		if (side == class_2350.field_11036)
+			return TOP_SLOTS;
+		if (side == class_2350.field_11033)
+			return BOTTOM_SLOTS;
+		return SIDE_SLOTS;
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 itemstack, @Nullable class_2350 direction) {
+		// Automation may only fill input slots, and never from below. A missing side counts as allowed.
+		if (!isInputSlot(index) || direction == class_2350.field_11033)
+			return false;
 		return this.method_5437(index, itemstack);
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Items can be taken from any slot on any side.
-		return true;
+		// Only the result slot can be emptied by automation, and never through the top.
+		return isResultSlot(index) && direction != class_2350.field_11036;
+	}
+
+	private boolean isInputSlot(int index) {
+		return index >= 0 && index < RESULT_SLOT;
+	}
+
+	private boolean isResultSlot(int index) {
+		return index == RESULT_SLOT;
 	}
 
 	public class_2596 method_38235() {
